When the activity SKU sync fails, the result often does not say what went wrong. A bad batch-size setting throws only after the SKU group is already created on the external platform. A failed create or link returns only the raw reply, with no word on which step failed. A failed batch does not say which SKUs it held. A short success count without failure details goes unreported. A link failure is overwritten when SKU failures were also collected. Every failure should come back as a failed result that names the step and, where relevant, the batch.

The method runs three remote steps in a fixed order: create a SKU group named after the activity, add the SKU ids to that group in batches, then link the external activity to the group. Each reply goes through rspDO or rsp. These turn an unreadable or failed reply into a result with success false and the raw reply as its message. That is the whole of the error reporting today, and several paths either lose information or do not produce a result at all.

The first gap is the batch size. It is read with Integer.valueOf(sync_commodity_size) only after the create call has already returned. If the setting is "abc", a NumberFormatException leaves the method after the group exists remotely. If it is "0", the ceiling division (total + 0 - 1) / 0 throws ArithmeticException at the same point. In both cases the caller gets an exception instead of an OpenRpcActResult, and an empty, unlinked group is left behind. I move the parsing to the top of the method, before any remote call. I trim the text and treat a parse failure the same as a non-positive value. Either one returns the existing early-exit response with success false, flag false, and a message that quotes the setting and says it must be a positive whole number. The comment on that response object says it serves only the failed-batch exit, so I widen it to cover the bad setting too. The old parse line inside the batch section goes away, because batchSize is now already in scope.

The second gap is the create step. A failed create returns actResult unchanged, so the message is only the raw reply. A caller that sees this message alone cannot tell the create from the link, because both go through rspDO and look alike. I keep the raw reply but prefix it with a short phrase saying the group creation failed. There is also a reply that reports success but carries an empty result. The code then sends that empty value as groupCode to every batch call and to the link call, and the failure shows up far from its cause, if it shows up at all. ObjectUtils is already imported and used for the same emptiness test on batch results. So I check actResult.getResult() right after the success check and return a failed result that says no group code came back, with the raw reply attached.

The third gap is a batch call that fails. The code builds a SkuFailureDetailDTO whose failStr is just the parsed message, serializes it into errorList, and returns. The message format stays as it is: a JSON array holding the JSON of the failure details. Callers may well parse it, so I only enrich failStr. It now names the batch position out of totalBatch, lists the SKU ids of that batch as JSON, and then gives the reply. For 320 ids at batch size 150 with the third call failing, failStr today is only the raw reply. After the change it reads as batch 3 of 3, followed by the twenty ids from positions 300 to 319 and then the reply. The comment above that block describes the message content, so I update it to match.

The fourth gap is the partial batch. When successNum differs from the batch size, the code sets flag and calls failureDetails.addAll on the returned details. If the platform gives a short count but no details, two things can happen. With a null list, ArrayList.addAll throws a NullPointerException and the sync dies after some SKUs were added and before the link is made. With an empty list, flag becomes true but failureDetails stays empty, so the final check failureDetails.size()>0 is false. The method then reports whatever the link reply says, usually success, even though SKUs are missing. I test the details with ObjectUtils.isEmpty. When they are missing, I record one detail stating the batch position, how many ids were sent and how many the reply counted as successful. Otherwise the returned details are added as before. The count detail goes in after flag is set, so the later comment about flag still holds.

Take an example. A batch of 150 returns successNum 148 and an empty failure list. Today the sync reports success and the flag plays no part. With the change, the final result has success false and flag true. Its message holds a detail saying that batch sent 150 items, 148 succeeded and no failure details came back.

The fifth gap is the link step. Its parsed reply becomes the response. But when SKU failures were collected, the message is overwritten with the serialized failure details. A failed link is then invisible: the caller sees SKU problems and never learns that the activity is not linked to the group at all. A link failure with no SKU failures has the same problem as the create step, a raw reply with no step named. I build one link message that names the step and the group code, then the parsed message. If failure details exist, it goes in as one more detail, so it shows up inside the JSON the caller already expects. If there are none, it replaces the response message directly. Success stays false in both cases, just as today.

I chose to extend failStr and the existing message layout over adding new fields to the result types. Those types live elsewhere in the program and probably travel to other services. The JSON-in-message shape for collected failures is something a consumer may depend on, and plain text for single-step failures is what rspDO already produces. Callers that only look at success and flag see the same values as before on every path that worked before. The exceptions are the empty-group-code create, the short-count batch and the bad setting, which now come back as failures instead of false successes or exceptions.

I did not touch rsp, rspDO or rspCommodityDO. Their null handling already works: a null parse makes getSuccess throw inside the try, and the catch builds a fresh failed result with the raw reply. Changing them would also alter messages for other paths that are not part of this problem.

A few edge cases need care. An empty SKU list still gives zero batches and still links the group, and it is unaffected. A successNum larger than the batch size also counts as a mismatch today, and the new count detail reports it the same way. A setting written with spaces, such as " 150", used to throw and is now accepted because of the trim, which seems right for a numeric setting. Negative values are rejected, just like zero.

Tests should pin down a few cases. An invalid or zero batch size must return a failed result with flag false and make no remote call. A create reply with success but no result must stop before any batch call. A failed third batch must name batch 3 of 3 and its ids inside the JSON message. A short count with empty or null details must give success false and flag true, with the count detail present. A failed link together with partial SKU failures must list the link failure among the details, and a failed link alone must carry the step prefix.

@@ -57,9 +57,24 @@
 
     @Override
     public OpenRpcActResult activityCommoditySync(DycSaasActCommoditySyncReqBO reqBO) {
-        // Serves only as the early-exit answer for a failed batch; it is replaced by the link
-        // call's parsed reply afterwards.
+        // Serves only as the early-exit answer for a bad batch size setting or a failed batch; it
+        // is replaced by the link call's parsed reply afterwards.
         OpenRpcActResult response = new OpenRpcActResult();
+
+        // The batch size is checked before any remote call, so a bad setting cannot leave an
+        // unlinked group behind on the external platform.
+        int batchSize;
+        try {
+            batchSize = Integer.valueOf(sync_commodity_size.trim());
+        } catch (NumberFormatException e) {
+            batchSize = 0;
+        }
+        if (batchSize <= 0) {
+            response.setSuccess(false);
+            response.setResultMessage("商品同步分批大小配置无效（sync_commodity_size=" + sync_commodity_size + "），须为正整数");
+            response.setFlag(false);
+            return response;
+        }
 
         //创建商品组
 
@@ -83,6 +98,14 @@
         // Without a group code nothing can be added or linked, so a failed create returns its
         // parsed result at once.
         if (!actResult.getSuccess()) {
+            actResult.setResultMessage("创建商品组失败：" + actResult.getResultMessage());
+            return actResult;
+        }
+        // A reply that reports success but carries no group code would send every later call
+        // with an empty groupCode, so it counts as a failed create as well.
+        if (ObjectUtils.isEmpty(actResult.getResult())) {
+            actResult.setSuccess(false);
+            actResult.setResultMessage("创建商品组失败，未返回商品组编码：" + rspJson);
             return actResult;
         }
 
@@ -90,8 +113,6 @@
 
         //总商品数量
         int total = reqBO.getSkuIdList().size();
-        //分批大小
-        int batchSize = Integer.valueOf(sync_commodity_size);
         //需要分多少批
         int totalBatch = (total + batchSize - 1) / batchSize;
         // failureDetails gathers per-SKU failures across batches, and flag records that some batch
@@ -125,12 +146,13 @@
             log.info("同步商品到京东出参信息：{}", skuIdsRspJson);
 
             OpenRpcResult commodityResult = rsp(skuIdsRspJson);
-            // A failed batch call ends the whole sync. The message holds this batch's error text
-            // plus any details from earlier partial batches, flag is false, and the activity is
-            // never linked to the group.
+            // A failed batch call ends the whole sync. The message holds this batch's position,
+            // its SKU ids and its error text, plus any details from earlier partial batches, flag
+            // is false, and the activity is never linked to the group.
             if (!commodityResult.getSuccess()){
                 SkuFailureDetailDTO detailDTO = new SkuFailureDetailDTO();
-                detailDTO.setFailStr(commodityResult.getResultMessage());
+                detailDTO.setFailStr("第" + (batchIndex + 1) + "批（共" + totalBatch + "批）商品添加到商品组失败，商品："
+                        + JSON.toJSONString(subList) + "，返回：" + commodityResult.getResultMessage());
                 failureDetails.add(detailDTO);
                 errorList.add(JSON.toJSONString(failureDetails));
                 response.setSuccess(false);
@@ -142,7 +164,16 @@
                     //校验是否都成功从成功的数量来判断
                     if (commodityResult.getResult().getSuccessNum()!=subList.size()){
                         flag = true;
-                        failureDetails.addAll(commodityResult.getResult().getFailureDetails());
+                        // A short count without details would otherwise leave no trace and the
+                        // sync would report success, so the count itself is recorded.
+                        if (ObjectUtils.isEmpty(commodityResult.getResult().getFailureDetails())) {
+                            SkuFailureDetailDTO countDTO = new SkuFailureDetailDTO();
+                            countDTO.setFailStr("第" + (batchIndex + 1) + "批（共" + totalBatch + "批）提交" + subList.size()
+                                    + "个商品，成功" + commodityResult.getResult().getSuccessNum() + "个，未返回失败明细");
+                            failureDetails.add(countDTO);
+                        } else {
+                            failureDetails.addAll(commodityResult.getResult().getFailureDetails());
+                        }
                     }
                 }
             }
@@ -171,8 +202,21 @@
         // failures were collected.
         response = rspDO(actJsonRspJson);
 
+        // A failed link is named as such. When SKU failures were collected as well, the link
+        // failure joins them, so the collected details do not hide it.
+        if (!response.getSuccess()) {
+            String linkMessage = "活动关联商品组失败（商品组编码：" + actResult.getResult() + "）：" + response.getResultMessage();
+            if (failureDetails.size()>0) {
+                SkuFailureDetailDTO linkDTO = new SkuFailureDetailDTO();
+                linkDTO.setFailStr(linkMessage);
+                failureDetails.add(linkDTO);
+            } else {
+                response.setResultMessage(linkMessage);
+            }
+        }
+
         // When any SKU failed, the answer becomes a failure that carries the collected details as
-        // JSON. Flag is true here, because details are only added after flag is set.
+        // JSON. Flag is true here, because details are only added once flag is set.
         if (failureDetails.size()>0){
             errorList.add(JSON.toJSONString(failureDetails));
             response.setSuccess(false);
